The splash screen starts in immersive full-screen mode, but a tap on it does nothing to the system bars. The only way to see them is the system edge swipe. The class already declares a toggle-on-click option and a touch listener meant to postpone auto-hiding, but neither is wired up.

A short tap anywhere on the splash should show the status and navigation bars, and the next tap should hide them again. Bars shown this way should still hide on their own after the usual delay, and each new touch should push that delay back. Drags, long presses and multi-finger gestures must not toggle anything. The splash view must keep receiving every touch as it does today.

Today the activity hides the system UI in onPostCreate and again whenever the window regains focus. It also schedules a hide AUTO_HIDE_DELAY_MS after the visibility listener reports that the navigation bar is showing. Touch plays no part in any of this. mDelayHideTouchListener is declared and would call delayedHide(AUTO_HIDE_DELAY_MS) on every event, but nothing registers it. TOGGLE_ON_CLICK is true but nothing reads it. The flags set in hideSystemUI include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so an edge swipe only brings the bars up transiently. The user has no deliberate way to bring them up and keep them for a moment, and the toggle the constants point at was never built.

Toggling needs the activity to know whether the bars are up. Nothing tracks that now: hideSystemUI just applies flags, and the visibility listener computes `visible` locally and throws it away. I will keep one boolean, mSystemUiVisible. hideSystemUI sets it to false, a new showSystemUI sets it to true, and the listener stores its computed `visible` in it. The listener keeps the field honest when the flags change for reasons other than our own calls.

showSystemUI is the counterpart of hideSystemUI. It first cancels any pending hide, as hideSystemUI already does. It then keeps only SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Keeping those three layout flags means the content still lays out under the bars, so the splash does not resize or jump when they appear, which matches the comment in hideSystemUI. If AUTO_HIDE is set, it schedules delayedHide(AUTO_HIDE_DELAY_MS), so bars shown by a tap behave like bars that appear in the visibility listener. toggleSystemUI picks show or hide from mSystemUiVisible and logs the direction when `debug` is on, in the same form the listener already uses.

The harder question is where to catch the tap. The obvious move is the one the existing listener suggests: register mDelayHideTouchListener, or an OnClickListener, on the SplashView. Both interfere with the view's own touch handling. An OnClickListener makes the view clickable and depends on SplashView calling through to the default onTouchEvent, which it probably does not if it draws and reacts to touches itself. An OnTouchListener that returns false on ACTION_DOWN has its own risk. If the view does not consume the down event, the parent stops sending it the rest of the gesture, so the ACTION_UP would never reach the listener.

Overriding dispatchTouchEvent in the activity avoids both problems. The activity sees every event before the window hands it on. The override only observes the event and then returns super.dispatchTouchEvent(event), so the SplashView gets exactly the stream it gets today. This is also where I finally use mDelayHideTouchListener: the override passes each event to mDelayHideTouchListener.onTouch(view, event). Its body stays as it is, so every touch pushes the pending hide back. Its return value is ignored, which matches its current `return false`.

For tap detection, a small private method tracks one candidate tap from the masked action. ACTION_DOWN starts a candidate and records the down position. ACTION_MOVE drops the candidate once either axis moves past the scaled touch slop. That slop is read once in onCreate via ViewConfiguration.get(this).getScaledTouchSlop(), which needs an import of ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL drop the candidate, so a pinch or an interrupted gesture never toggles. ACTION_UP toggles only if the candidate survived and the gesture lasted less than ViewConfiguration.getLongPressTimeout(), measured as getEventTime() minus getDownTime(). The whole check runs only when TOGGLE_ON_CLICK is true, so that constant finally means what its name says.

Take a quick tap with the bars hidden. Down at (100, 200), up at (102, 201) well within the long-press timeout, with no movement beyond the slop. Today the down and up reach the SplashView and nothing else happens; the bars stay hidden. With the change, the down passes through mDelayHideTouchListener, which posts a hide AUTO_HIDE_DELAY_MS (3000 ms) out. The up passes through it again, reposting the hide, and then toggles. mSystemUiVisible is false, so showSystemUI runs: it clears the pending hide, keeps only the layout flags, sets mSystemUiVisible to true and posts a fresh 3000 ms hide. The visibility listener then fires with the navigation flag cleared. It records visible as true and posts the same runnable again. Because delayedHide removes the runnable before posting, only one hide stays pending.

Now a second tap within those three seconds. The down reposts the hide and so extends the bars' lifetime. The up toggles, and because mSystemUiVisible is true, hideSystemUI runs at once. Its removeCallbacks call discards the pending hide, so no second hide fires later. The flags go back to full immersive and mSystemUiVisible becomes false.

A drag from (100, 200) to (100, 400) behaves differently. Under the present lines it changes nothing on the activity side. With the change it still toggles nothing, because the move past the slop drops the candidate before ACTION_UP. A finger held down past the long-press timeout and then lifted in place also toggles nothing. In both cases the only effect is that any pending hide is pushed back, which is harmless.

Some edge cases need checking. onWindowFocusChanged still calls delayedHide(0) on regaining focus. If a dialog or the notification shade steals focus while the bars are up from a tap, they hide as soon as focus returns. That keeps the current rule that focus gain means full screen. hideSystemUI clears mSystemUiVisible, so the next tap shows the bars again instead of trying to hide them a second time. The existing comment in the listener still holds: bars that appear there stay for AUTO_HIDE_DELAY_MS. I will extend the javadoc of hideSystemUI to say that it also records the hidden state.

Some things stay as they are. onPostCreate still calls hideSystemUI directly. INITIAL_DELAY_MS and failed_count are untouched. onStop and onDestroy still forward to the view. The public hideSystemUI keeps its name and signature, which matters because the splash view probably holds a reference back to this activity and may call it. The Robolectric startup test builds the activity with setup(), which runs onCreate before any touch arrives. So the slop field is set before dispatchTouchEvent can run, and `view` is never null there.

One behavioural point is deliberate. Taps the splash view itself reacts to now also toggle the bars. The view still sees the whole event stream, so whatever it does on a tap keeps happening. TOGGLE_ON_CLICK stays the single switch for turning the new toggling off if that pairing turns out to be unwelcome.

A test should pin down the behaviour with synthetic events sent through dispatchTouchEvent, checking the flags on the content view:

- A quick down/up pair clears SYSTEM_UI_FLAG_HIDE_NAVIGATION but keeps SYSTEM_UI_FLAG_LAYOUT_STABLE.
- A second pair restores SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
- A down, a move beyond the slop and an up leave the flags unchanged.
- With the bars shown, advancing the main looper by AUTO_HIDE_DELAY_MS brings the hide flags back.
- A down, an ACTION_POINTER_DOWN and an up do not toggle.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltalio.mp.ui.SplashView;
 
@@ -20,6 +21,13 @@
     private static final String TAG = "mp.splash_activity";
     private boolean debug = false;
     private int failed_count = 0;
+    // Whether the system bars are currently shown (kept in sync with the visibility listener).
+    private boolean mSystemUiVisible = false;
+    // Tap detection state used to toggle the system bars on a short tap.
+    private boolean mTapCandidate = false;
+    private float mTapDownX;
+    private float mTapDownY;
+    private int mTouchSlop;
 
 
     @Override
@@ -34,6 +42,7 @@
         view.setup(this);
         setContentView(view);
         view.setFocusable(true);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // for immersive mode
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
         view.setOnSystemUiVisibilityChangeListener
@@ -41,6 +50,7 @@
                      @Override
                      public void onSystemUiVisibilityChange(int visibility) {
                          boolean visible = ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
+                         mSystemUiVisible = visible;
                          if(debug) {
                              Log.v(TAG, "system ui becomes "+(visible?"visible":"invisible"));
                          }
@@ -86,6 +96,48 @@
     }
 
     /*
+       Observes every touch before the view gets it: touches postpone a pending auto-hide, and a
+       short tap toggles the system bars. The event is always passed on unchanged.
+   */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mDelayHideTouchListener.onTouch(view, event);
+        if (TOGGLE_ON_CLICK) {
+            trackTap(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mTapDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTapDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    toggleSystemUI();
+                }
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
        Used to catch immersive mode switch.
    */
     @Override
@@ -114,7 +166,7 @@
 
     /**
      * Cancels a pending delayed hide before applying the flags, so the queued runnable cannot
-     * repeat it.
+     * repeat it. Also records that the bars are hidden, so the next tap shows them again.
      */
     public void hideSystemUI() {
         mHideHandler.removeCallbacks(mHideRunnable);
@@ -130,6 +182,37 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
         );
+        mSystemUiVisible = false;
+    }
+
+    /**
+     * Shows the system bars while keeping the content laid out under them, so the splash does not
+     * resize. The bars hide again after AUTO_HIDE_DELAY_MS when AUTO_HIDE is set.
+     */
+    public void showSystemUI() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        view.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+        mSystemUiVisible = true;
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the system bars if they are hidden, hides them otherwise.
+     */
+    public void toggleSystemUI() {
+        if(debug) {
+            Log.v(TAG, "toggle system ui to "+(mSystemUiVisible?"invisible":"visible"));
+        }
+        if (mSystemUiVisible) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
     }
 
     private static final int INITIAL_DELAY_MS = 100;
